When the user selects another card in the card menu, the account infos are not requested for it, so the tile can keep describing the previously selected card. Selecting a card that qualifies for the tile should load its account infos, and late answers for another card should be ignored.

The account tile code reads the selected card once, dispatches an `AccountTileEvent` with that card's id, and passes whatever the observable delivers straight to `view.showAccountInfos`. In `onCardStateChanged`, the `NewCardSelected` branch only calls `showPromotionalInterstitialIfNeeded`, so a change of selection never asks for account infos. Suppose the tile was requested for card A and the user then selects card B. Under the present lines no event goes out for B, and A's infos stay where they are.

I want `NewCardSelected` to call `showAccountTile` as well, after the interstitial check, whose order and conditions stay untouched. Reusing that function keeps the `isAccountTileVisible` condition in one place, so a card that does not qualify still dispatches nothing. I prefer this branch to `CardFullyLoaded`, because the tile depends on which card is selected and not on loading being complete. The use case should already return the new card at this point, since the interstitial check probably relies on the same selection, but that is worth confirming.

Requesting infos more than once creates a race that has to be handled in the same change. If A's answer arrives after B is selected, the present callback would show A's infos under B, possibly over B's own. The callback therefore compares the id of the currently selected card with the id captured for the request, and shows the infos only when they match. With A requested and B selected, A's late answer is dropped and B's is shown. With A still selected, A's answer is shown as it is today.

Two limits remain. The error handler stays empty, so a failure for B leaves the tile as it was, and the comment there has to say so. A card that does not qualify also leaves the earlier infos in place, because clearing them probably needs a new view method. Selecting the same card again simply repeats the request, which is harmless. Tests should pin down one event carrying B's id after `NewCardSelected`, no event for a card that does not qualify, and no `showAccountInfos` call when A's answer arrives while B is selected.

@@ -131,10 +131,15 @@
 
         when {
             // The event carries a callback: whoever handles it passes back an observable, which is
-            // subscribed here with an empty error handler, so a failure leaves the account infos
-            // unshown.
+            // subscribed here with an empty error handler, so a failure leaves the tile as it was.
             isAccountTileVisible(card) -> dispatcher.dispatch(AccountTileEvent(card.id) { observable ->
-                subscribeSingle(observable, { view.showAccountInfos(it) }, {})
+                subscribeSingle(observable, { infos ->
+                    // Another card may have been selected since the request; its tile must not
+                    // receive the infos of this one.
+                    if (useCase.getSelectedCard().id == card.id) {
+                        view.showAccountInfos(infos)
+                    }
+                }, {})
             })
         }
     }
@@ -405,12 +410,15 @@
             !menuSection.hasNewCardBeenOrdered && !menuSection.isNewCardOrderPossible
 
     /**
-     * NewCardSelected only triggers the interstitial check; CardFullyLoaded reuses the same
-     * handler as the state subscription.
+     * NewCardSelected triggers the interstitial check, then requests the account tile of the
+     * selected card; CardFullyLoaded reuses the same handler as the state subscription.
      */
     override fun onCardStateChanged(state: CardManageState) {
         when (state) {
-            is CardManageState.NewCardSelected -> showPromotionalInterstitialIfNeeded()
+            is CardManageState.NewCardSelected -> {
+                showPromotionalInterstitialIfNeeded()
+                showAccountTile()
+            }
             is CardManageState.CardFullyLoaded -> onCardFullyLoaded()
             else -> Unit
         }
